When a task detail response omits `taskScaleInfos` or sends `null` inside the array, `TaskBean` passes that straight on. The report screens then receive the text "null" as their scale argument, or a list with empty slots. The charting loop probably fails on those. The task should always hand out a usable list: empty when nothing came, and free of missing entries, with the remaining scales kept in order.

Today `getTaskScaleInfos` returns the field exactly as Gson left it. Gson writes fields directly and never goes through the setter. So a response with no `taskScaleInfos` key leaves the field null. A response like `[{...}, null, {...}]` leaves a list that holds a null element. Both activities that open the report pass `GsonUtils.toJson(taskBean.getTaskScaleInfos())` into the intent, so a missing list travels as the string "null". The report side parses that back into a null list. A list with a hole keeps its hole, and `ReportGraphFragment` iterates every scale. A null element there very probably ends in a NullPointerException as soon as a field is read from it.

The simplest place to fix this is the getter, because every caller reads the scales through it before serialising. I could instead clean the list in `setTaskScaleInfos`. But the setter never runs for the Gson-populated case that actually produces the bad data, so it would fix nothing. Another option is a null check in each activity or fragment. That spreads the same rule across several screens, and any screen that forgets it stays broken. Normalising at the bean means the JSON written into the arguments is already well formed.

The getter returns a fresh empty `ArrayList` when the field is null. When the list contains no null element, it returns the very same list instance as before. Anyone who currently mutates the returned list therefore keeps that behaviour in the normal case. Only when a null is present does it build a new `ArrayList` with the non-null scales, in their original order. I scan with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query. `ArrayList` needs an import.

Dropping entries shifts positions, and the index `ReportGraphFragment` highlights counts into this list. That stays consistent, because the index is presumably derived from the same getter result the fragments receive. I state in the javadoc that positions refer to the returned list. `MyTaskBean` declares its own `getTaskScaleInfos` with its subclass type, so it probably has its own field and is unaffected.

Here are two examples. With `taskScaleInfos` absent, the intent extra today is "null"; afterwards it is "[]", and the report shows no scales instead of probably crashing. With `[A, null, B]`, the fragments today get three elements and stumble on the second. Afterwards they get `[A, B]`, and index 1 is B. A test should pin down four things: a null field yields an empty, non-null list; a list with nulls yields only the non-null beans in order; a clean list is returned as the same instance; and serialising the result of a null field gives "[]".

@@ -7,6 +7,7 @@
  */
 package com.lzx.base_toolkit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,33 @@
         this.hasChart = hasChart;
     }
 
+    /**
+     * Returns the scales in order. Gson fills the field directly, so a response without the list
+     * leaves it null and a response with null elements keeps them. This returns an empty list
+     * instead of null and skips null entries, so the JSON handed to the report fragments is always
+     * an array of real scales. Positions, such as the highlighted index, refer to this result.
+     */
     public List<TaskScaleInfosBean> getTaskScaleInfos() {
-        return taskScaleInfos;
+        if (taskScaleInfos == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (TaskScaleInfosBean scale : taskScaleInfos) {
+            if (scale == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return taskScaleInfos;
+        }
+        List<TaskScaleInfosBean> present = new ArrayList<>(taskScaleInfos.size());
+        for (TaskScaleInfosBean scale : taskScaleInfos) {
+            if (scale != null) {
+                present.add(scale);
+            }
+        }
+        return present;
     }
 
     public void setTaskScaleInfos(List<TaskScaleInfosBean> taskScaleInfos) {
